Both time fields of the sync timestamp record are held only as strings. Every caller that wants to compare or do arithmetic on them has to parse the text itself. Writers have to turn a number into text, as in the `timestamp + ""` pattern. A row with a missing or non-numeric value makes such ad-hoc parsing throw.

The record should offer numeric reading and writing of the server timestamp and the last sync time. Reading should fall back to a caller-chosen value when the stored text is absent or not a number. The stored text, the cursor columns and the parcel layout must stay exactly as they are.

The record keeps `timestamp` and `lastSyncTime` as plain `String` fields, and the header comment says so explicitly: both are kept as the strings that were read, without parsing. `create` pulls them with `cursor.getString`, the Parcel constructor reads them with `readString`, and `writeToParcel` writes them with `writeString`. The only accessors are the String getter and setter for each field.

Elsewhere in the program, the values going in are clearly numbers. One writer builds the record with `setTimestamp(timestamp + "")` and `setLastSyncTime(System.currentTimeMillis() + "")`. The readers take `getTimestamp()` and `getLastSyncTime()` and presumably parse them before comparing against server times. So the knowledge that these strings hold decimal milliseconds is scattered across callers instead of sitting with the record that owns the fields. Each reader also has to decide on its own what to do when the column is null or holds junk. A bare `Long.parseLong` throws `NumberFormatException` for null, for an empty string, or for something like "abc".

I want the record itself to answer "what is this time as a long". For each field there will be a getter that takes a fallback and returns the parsed value, and a setter that takes a long and stores its decimal text. I am deliberately not changing the field types to `long`. The fields feed the database columns and the parcel, and switching to `readLong`/`writeLong` or `getLong` would change the stored and transmitted format that saved rows and other processes rely on. Keeping the strings as the source of truth and parsing on demand leaves `create`, `writeToParcel` and the Parcel constructor untouched.

I am also not overloading `setTimestamp` with a `long` parameter. A second overload on a bean-style setter is easy to misread and can confuse reflection-based tools, so the numeric methods get their own names with an `AsLong` suffix. The existing String getters and setters keep their exact behaviour, so every current call still compiles and returns what it returns today.

The parsing lives in one private static helper shared by both getters. It returns the fallback for null. Otherwise it trims the text and calls `Long.parseLong`, and any `NumberFormatException` yields the fallback. Trimming tolerates stray whitespace in a stored value. The catch covers the empty string, non-digits, decimals such as "1.5", and values beyond the long range. The caller chooses the fallback, so one reader can use 0 to mean "never synced" and another can use `Long.MIN_VALUE` to detect a damaged row.

For the setters, `String.valueOf(long)` produces exactly the same text as the existing `value + ""` idiom, so rows written through the new setter look identical to rows written today. Four examples make this concrete. With `timestamp` read from a row as "1700000000000", `getTimestamp()` still returns that string, and `getTimestampAsLong(0)` returns 1700000000000. With `lastSyncTime` null because the column was never filled, `getLastSyncTime()` still returns null, and `getLastSyncTimeAsLong(-1)` returns -1 instead of forcing the caller to guard against a throw. With " 42 " the numeric getter gives 42, and with "abc" it gives the fallback.

The only comment that becomes inaccurate is the header sentence about the strings being kept without parsing. The storage part stays true, so I extend the sentence to say that the numeric accessors parse on demand and never alter the stored text. The comments on `writeToParcel` and the Parcel constructor remain correct because the parcel order and types are unchanged.

A test should pin down several things. `setTimestampAsLong(123)` followed by `getTimestamp()` yields "123". The numeric getters return the fallback for null, empty, "abc" and an overflowing value like "99999999999999999999". A negative value such as "-5" parses to -5. A record written to a Parcel and read back through `CREATOR` still carries the same strings as before.

@@ -3,7 +3,7 @@
  * it between a database row and an Android Parcel. A record is built either by create from the
  * current Cursor row or by CREATOR through the private Parcel constructor. writeToParcel is the
  * exact reverse of that constructor. Both time values are kept as the strings that were read,
- * without parsing.
+ * without parsing; the numeric accessors parse them on demand and never alter the stored text.
  */
 package com.ctrip.im.syscfg;
 
@@ -42,12 +42,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a number, or fallback when it is null or not a decimal long.
+     */
+    public long getTimestampAsLong(long fallback) {
+        return parseTime(timestamp, fallback);
+    }
+
+    /**
+     * Stores the given value as its decimal text, the same form getTimestamp then returns.
+     */
+    public void setTimestampAsLong(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getLastSyncTime() {
         return lastSyncTime;
     }
 
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Returns lastSyncTime as a number, or fallback when it is null or not a decimal long.
+     */
+    public long getLastSyncTimeAsLong(long fallback) {
+        return parseTime(lastSyncTime, fallback);
+    }
+
+    /**
+     * Stores the given value as its decimal text, the same form getLastSyncTime then returns.
+     */
+    public void setLastSyncTimeAsLong(long lastSyncTime) {
+        this.lastSyncTime = String.valueOf(lastSyncTime);
     }
 
     public String getOwnerId() {
@@ -114,6 +142,21 @@
         return info;
     }
 
+    /**
+     * Parses a stored time string as a decimal long. Returns fallback when the value is null or
+     * cannot be parsed, so a damaged row never makes the numeric getters throw.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static Parcelable.Creator<SyncDataTimestampInfo> getCreator() {
         return CREATOR;
     }
